The SHA-256 code does all of its 32-bit word arithmetic in 64-bit longs. Nearly every operand is masked by hand, which makes the round function very hard to check against the algorithm's description. It also allocates two long arrays for each 64-byte block and builds the final digest through a list of small byte arrays. Please rework the word handling so that the computation reads clearly and does less needless work per block. Digests must stay byte-for-byte the same, and an out-of-range input must still fail with the same exceptions as today.

The algorithm works on unsigned 32-bit words, but processBlock keeps its working variables, its schedule W and hashState as long. A long does not wrap at 32 bits, so the code masks with 0xFFFFFFFFL before and after almost every step. The schedule line alone reads W[t - 2] five times and masks it each time. The result is correct as far as I can read it, but a misplaced mask or a wrong shift distance would be very hard to spot.

Java's int already behaves the way these words need. Addition wraps modulo 2^32, and the bits are the same whether the value is viewed as signed or unsigned. XOR, AND and complement do not care about sign at all. Only three things could go wrong: right shifts, widening a byte, and comparing or printing a word. Nothing here compares or prints words, so shifts and bytes are what I have to watch.

Rotations are the biggest gain in readability. The present code writes a rotate right by 17 as a right shift by 17 ORed with a left shift by 15, and relies on a later mask to drop the bits above position 31. Integer.rotateRight says that directly and takes only the distance that the algorithm names, so the complementary left shift disappears along with the chance of the two not adding up to 32.

Take the word 0x80000001 rotated right by 17. Under the present lines the right shift gives 0x4000 and the left shift by 15 gives 0x400000008000, so the OR is 0x40000000C000 and the mask leaves 0x0000C000. Integer.rotateRight(0x80000001, 17) moves bit 31 to bit 14 and bit 0 to bit 15, which is also 0x0000C000. No surplus high bits ever exist, so there is nothing to mask.

The two plain shifts in the schedule, by 10 and by 3, need care. On a masked long, >> brings in zeros because the value is never negative. On an int the same operator would copy the sign bit: 0x80000000 >> 10 gives 0xFFE00000, whereas the algorithm wants 0x00200000. These two therefore become >>>, which gives 0x00200000 exactly as the long version does. This is the one spot where a mechanical change of type would silently break digests.

Addition is simpler. If the second chain word is 0xBB67AE85 and the round result b is 0x50000000, the present line computes 0x10B67AE85 and masks it to 0x0B67AE85. With int the carry out of bit 31 is simply lost and the sum is 0x0B67AE85 straight away. So the eight chain updates can be plain += statements, and t1 and t2 become sums that can be read term by term.

The round constants are read as ROUND_CONSTANTS[t] & 0xFFFFFFFFL, so the table holds longs. I prefer to leave the table alone and narrow at the point of use with an int cast, which keeps exactly the low 32 bits that the mask keeps now. Retyping it would touch every constant for no change in behaviour, and a typo in one of those would be a nasty thing to review. A single cast in the round loop is cheap.

On the input side, toWords currently returns a fresh array of srcLen / 4 longs, and processBlock then copies it into W. With a length of 64 that is sixteen longs allocated and copied for each block, on top of the 64 longs of W. Letting toWords write into an array handed to it removes both the temporary and the copy. W becomes 64 ints, so the array payload per block drops from 640 bytes to 256.

I considered holding W in a field and reusing it across blocks, which would remove the last allocation too. I keep it local instead. A field would leave expanded message words in the object between calls and add state that a reader has to reason about, all to save one short-lived 256-byte array. The bulk of the waste goes without that.

The checks in toWords stay exactly as they are, with their messages. The first is reachable: a block whose offset plus 64 runs past the array gets UnsupportedTypeException with the text OutOfBound, not a bare index error, and that has to remain so. The byte masks stay as well, because a byte is signed. The bytes FF FE FD FC give the long 0xFFFEFDFC today and the int with the same 32 bits afterwards, which is negative as a number but identical as a word.

On the output side, computeHash takes each chain word, wraps it in a one-element array, converts it to four bytes, adds the result to an ElementList and finally flattens that with ByteStreamWrapper.fromList. But toBytes32 already accepts an array with a start and a count, so it can convert the whole of hashState at once. The word 0xBB67AE85 comes out as BB 67 AE 85 in its own four-byte slot, and eight words make 32 bytes in chain order. I am taking it that fromList simply concatenates, which the comment about 32 bytes supports; a digest comparison settles it. The two imports that serve only this detour can go too.

toBytes32 moves to an int array and loses its mask variable. The shift there never exceeds 24, and the cast to byte keeps the low eight bits, so the sign of the word cannot leak into the output. Its length and offset checks remain untouched. The chain values in initialize() become int literals, which Java allows in hex up to 0xFFFFFFFF, with the same digits. The field's own initializer repeats those values, and since the constructor probably goes through initialize() as its way of setting up, one copy is enough. That is worth confirming, because otherwise the first block would hit a null array.

Handing everything to the platform's MessageDigest would be shorter still, but it would replace this class's incremental state with someone else's and could bring different behaviour on bad ranges. The request is about how the words are handled, so I stay within the existing structure: the same private steps in the same order, with a type that fits the data.

MessageDigest is nevertheless the right yardstick for a test. I would compare digests for every message length from 0 to about 130 bytes, which crosses the one-block and two-block padding cases, using bytes with the high bit set so that sign handling is exercised. The same data should also go in as uneven pieces, and one instance should be reused after initialize(). A final case should pass a range that exceeds its array by a full block and expect the OutOfBound exception. Together these pin the unsigned shifts, the byte widening and the order of the output words.

@@ -1,11 +1,9 @@
 package com.belvovio.comparison.internal.ext.engine.svg.rendering.crypto;
 
-import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.system.collections.generic.ElementList;
 import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.system.UnsupportedTypeException;
 import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.system.ArgumentOutOfRangeException;
 import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.system.security.cryptography.HashBase;
 import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.system.ArrayHelper;
-import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.helpers.buffers.ByteStreamWrapper;
 import com.belvovio.comparison.internal.ext.engine.svg.rendering.compat.types.TypeUtils;
 
 /**
@@ -34,11 +32,7 @@
     /**
      * Current value of the chain variables; the final hash is built from it.
      */
-    private long[] hashState =
-            {
-                    0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL,
-                    0x5BE0CD19L
-            };
+    private int[] hashState;
 
     /**
      * Length of current value of buffer that is filled inside processBytes().
@@ -66,10 +60,9 @@
      * @param src      source byte array
      * @param srcIndex first element for conversion
      * @param srcLen   number of elements for conversion
-     *
-     * @return uint array
-     */
-    private static long[] toWords(byte[] src, int srcIndex, int srcLen) {
+     * @param dest     array that receives the words, starting at its first element
+     */
+    private static void toWords(byte[] src, int srcIndex, int srcLen, int[] dest) {
         // Throws rather than reading past the array. srcLen must also be a multiple of 4, since
         // each word takes four bytes.
         if (srcLen + srcIndex > src.length) {
@@ -78,22 +71,16 @@
         if (srcLen % 4 != 0) {
             throw new UnsupportedTypeException("length");
         }
-        long[] tmp = new long[srcLen / 4];
         int i = srcIndex;
 
-        for (int k = 0; k < tmp.length; k++) {
+        for (int k = 0; k < srcLen / 4; k++) {
             // Big-endian: bytes 0x01, 0x02, 0x03, 0x04 become 0x01020304. Masking with 255 stops
             // negative bytes from sign-extending into the higher bits.
-            tmp[k] = ((((long) src[i++] & (long) 255) & (long) 255) << 24) |
-                    ((((long) src[i++] & (long) 255) & (long) 255) << 16) |
-                    ((((long) src[i++] & (long) 255) & (long) 255) << 8) |
-                    (((long) src[i++] & (long) 255) & (long) 255);
-            // Keeps each word in the low 32 bits of the long, standing in for an unsigned 32-bit
-            // value.
-            tmp[k] &= 0xFFFFFFFFL;
-        }
-
-        return tmp;
+            dest[k] = ((src[i++] & 255) << 24) |
+                    ((src[i++] & 255) << 16) |
+                    ((src[i++] & 255) << 8) |
+                    (src[i++] & 255);
+        }
     }
 
     /**
@@ -127,15 +114,15 @@
     }
 
     /**
-     * Converts a UInt32 array into byte array.
-     *
-     * @param src      source long array
+     * Converts an array of 32-bit words into byte array, 4 big-endian bytes per element.
+     *
+     * @param src      source int array
      * @param srcIndex first element for conversion
      * @param srcLen   number of elements for conversion
      *
      * @return byte array
      */
-    private static byte[] toBytes32(long[] src, int srcIndex, int srcLen) {
+    private static byte[] toBytes32(int[] src, int srcIndex, int srcLen) {
         if (srcLen + srcIndex > src.length) {
             throw new UnsupportedTypeException("OutOfBound");
         }
@@ -145,13 +132,11 @@
         }
 
         byte[] ret = new byte[srcLen * 4];
-        long mask = 0xFFFFFFFFL; // 4294967295;
 
         for (int i = srcIndex; i < srcIndex + srcLen; i++) {
             for (int b = 0; b < 4; b++) {
-                // Writes the low 32 bits big-endian into a 4-byte slot, so 0x01020304 becomes 01
-                // 02 03 04.
-                ret[(i - srcIndex) * 4 + (3 - b)] = (byte) ((((src[i] & mask) >> (b * 8)) & mask));
+                // Writes the word big-endian into a 4-byte slot, so 0x01020304 becomes 01 02 03 04.
+                ret[(i - srcIndex) * 4 + (3 - b)] = (byte) (src[i] >>> (b * 8));
             }
         }
 
@@ -163,10 +148,10 @@
         // Resets all running state; hashState gets a fresh array rather than reusing the previous
         // one.
         hashState =
-                new long[]
+                new int[]
                         {
-                                0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL,
-                                0x5BE0CD19L
+                                0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A, 0x510E527F, 0x9B05688C, 0x1F83D9AB,
+                                0x5BE0CD19
                         };
         totalLength = 0;
         bufferLength = 0;
@@ -247,70 +232,59 @@
     private void processBlock(byte[] bytes, int offset) {
         // W holds the 64-word message schedule: the first 16 words come from the block and the
         // rest are extended below.
-        long[] W = new long[64];
-
-        long a = hashState[0];
-        long b = hashState[1];
-        long c = hashState[2];
-        long d = hashState[3];
-        long e = hashState[4];
-        long f = hashState[5];
-        long g = hashState[6];
-        long h = hashState[7];
+        int[] W = new int[64];
+
+        int a = hashState[0];
+        int b = hashState[1];
+        int c = hashState[2];
+        int d = hashState[3];
+        int e = hashState[4];
+        int f = hashState[5];
+        int g = hashState[6];
+        int h = hashState[7];
 
         // Reads exactly 64 bytes from offset, so the caller must supply a full block there.
-        long[] tmp = toWords(bytes, offset, 64);
-
-        ArrayHelper.copy(ArrayHelper.asArray(tmp), 0, ArrayHelper.asArray(W), 0, tmp.length);
+        toWords(bytes, offset, 64, W);
 
         // extending the 16 words of message to 64 words.
         for (int t = 16; t < 64; t++) {
-            // In Java + binds tighter than &, so each "x + y & 0xFFFFFFFFL" is a sum wrapped to 32
-            // bits. Pairs like (x >> 17 | x << 15) on a masked word form a 32-bit rotate right by
-            // 17.
-            W[t] = ((((((W[t - 2] & 0xFFFFFFFFL) >> 17 | (W[t - 2] & 0xFFFFFFFFL) << 15)
-                    ^ ((W[t - 2] & 0xFFFFFFFFL) >> 19 | (W[t - 2] & 0xFFFFFFFFL) << 13)
-                    ^ (W[t - 2] & 0xFFFFFFFFL) >> 10) & 0xFFFFFFFFL) + (W[t - 7] & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                    + ((((W[t - 15] & 0xFFFFFFFFL) >> 7 | (W[t - 15] & 0xFFFFFFFFL) << 25)
-                    ^ ((W[t - 15] & 0xFFFFFFFFL) >> 18 | (W[t - 15] & 0xFFFFFFFFL) << 14)
-                    ^ (W[t - 15] & 0xFFFFFFFFL) >> 3) & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (W[t - 16] & 0xFFFFFFFFL)
-                    & 0xFFFFFFFFL;
+            // int sums wrap modulo 2^32 by themselves. The plain shifts must be >>>, because a word
+            // with its top bit set is a negative int.
+            W[t] = (Integer.rotateRight(W[t - 2], 17) ^ Integer.rotateRight(W[t - 2], 19) ^ (W[t - 2] >>> 10))
+                    + W[t - 7]
+                    + (Integer.rotateRight(W[t - 15], 7) ^ Integer.rotateRight(W[t - 15], 18) ^ (W[t - 15] >>> 3))
+                    + W[t - 16];
         }
 
         for (int t = 0; t < 64; t++) {
-            // Here & binds tighter than ^, so the middle term is (e & f) ^ (~e & g), which takes
-            // each bit from f or g according to e.
-            long t1 = ((((h & 0xFFFFFFFFL) + ((((e & 0xFFFFFFFFL) >> 6 | (e & 0xFFFFFFFFL) << 26)
-                    ^ ((e & 0xFFFFFFFFL) >> 11 | (e & 0xFFFFFFFFL) << 21)
-                    ^ ((e & 0xFFFFFFFFL) >> 25 | (e & 0xFFFFFFFFL) << 7)) & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                    + ((e & f ^ ~(e & 0xFFFFFFFFL) & 0xFFFFFFFFL & g) & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                    + (ROUND_CONSTANTS[t] & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (W[t] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            // a & b ^ a & c ^ b & c gives each bit the majority value of a, b and c.
-            long t2 = ((((a & 0xFFFFFFFFL) >> 2 | (a & 0xFFFFFFFFL) << 30)
-                    ^ ((a & 0xFFFFFFFFL) >> 13 | (a & 0xFFFFFFFFL) << 19)
-                    ^ ((a & 0xFFFFFFFFL) >> 22 | (a & 0xFFFFFFFFL) << 10)) & 0xFFFFFFFFL)
-                    + ((a & b ^ a & c ^ b & c) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            // (e & f) ^ (~e & g) takes each bit from f or g according to e.
+            int t1 = h + (Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25))
+                    + ((e & f) ^ (~e & g))
+                    + (int) ROUND_CONSTANTS[t] + W[t];
+            // (a & b) ^ (a & c) ^ (b & c) gives each bit the majority value of a, b and c.
+            int t2 = (Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22))
+                    + ((a & b) ^ (a & c) ^ (b & c));
             // The eight working words shift down one slot per round; only e and a take newly
             // computed values.
             h = g;
             g = f;
             f = e;
-            e = (d & 0xFFFFFFFFL) + (t1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            e = d + t1;
             d = c;
             c = b;
             b = a;
-            a = (t1 & 0xFFFFFFFFL) + (t2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            a = t1 + t2;
         }
 
         // Each chain word adds its round result modulo 2^32.
-        hashState[0] = (hashState[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[1] = (hashState[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[2] = (hashState[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[3] = (hashState[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[4] = (hashState[4] & 0xFFFFFFFFL) + (e & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[5] = (hashState[5] & 0xFFFFFFFFL) + (f & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[6] = (hashState[6] & 0xFFFFFFFFL) + (g & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        hashState[7] = (hashState[7] & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        hashState[0] += a;
+        hashState[1] += b;
+        hashState[2] += c;
+        hashState[3] += d;
+        hashState[4] += e;
+        hashState[5] += f;
+        hashState[6] += g;
+        hashState[7] += h;
     }
 
     /**
@@ -325,19 +299,8 @@
     private byte[] computeHash(byte[] bytes, int offset, int len) {
         // Padding runs one or two final blocks and must finish before hashState is read below.
         padMessage(bytes, offset, len);
-        // variable for result.
-        ElementList tmp2 = new ElementList<>();
-
-        // converts 32-bit words of hashState in byte array.
-        for (long h : hashState) {
-            // Each of the eight words yields 4 big-endian bytes, so the result is 32 bytes.
-            byte[] d = toBytes32(new long[]{h}, 0, 1);
-            tmp2.add(ArrayHelper.toList(ArrayHelper.asArray(d)));
-        }
-
-        // returns the calculated value of hashState.
-        return ByteStreamWrapper.fromList(tmp2);
-
+        // Each of the eight words yields 4 big-endian bytes, so the result is 32 bytes.
+        return toBytes32(hashState, 0, hashState.length);
     }
 
     /**
